The legacy preview checks recognise a first chart preview only when the parameter provider's own class declares the repository. A provider that inherits it is silently treated as an ordinary request, so the chart skips its first-preview and old-build handling. Rework this part so that a provider is recognised whichever class in its hierarchy holds the repository, including when a subclass's own field of that name is empty or unrelated. Also state the build cutoffs as readable calendar dates, since the present numbers are easy to misread. Cutoff days, existing public names and results for providers already recognised must stay the same.

The preview checks answer two questions: is this request a first chart HTML output, and does the running build predate a cutoff. The second question only matters when the first is answered with yes, so everything hangs on getting hold of the request's repository. When a caller hands over a Repository directly, as previewStateBefore0608 expects, that is trivial. When a caller hands over a ChartWebParaProvider, getRepo has to dig the repository out by reflection, and that is where the weakness sits.

getRepo calls getDeclaredField("repo") on webParaProvider.getClass(). That method looks at exactly one class, the runtime class, and never at its parents. If the provider is an instance of a subclass that merely inherits the field, the lookup throws NoSuchFieldException, the broad catch turns it into null, and firstPreview(Repository) returns false for null. Nothing signals that the answer is "could not find out" rather than "not a preview".

Take a provider whose own class declares repo, with a repository reporting op=chart and cmd=writer_out_html. The present lines find the field and firstPreview returns true. Now take an instance of an otherwise empty subclass of that provider, carrying the same repository with the same two parameters. The present lines ask the subclass for repo, fail, get null, and return false. The request is identical, yet the answer flips with the class that happens to be instantiated.

This matters to real callers. UGeoLandChart asks both firstPreview and previewStateBefore0830 with a provider, so for an inheriting provider both of its questions get false. Whether such a subclass reaches it today I can't tell from this code, and it still has to be checked; but the helper accepts any ChartWebParaProvider, so it should not depend on that.

The fix is to walk from the runtime class up through getSuperclass until a repository turns up. For the subclass above, the first step finds no field, the second step reads the parent's field and gets the repository, and firstPreview returns true. For the provider that declares the field itself, the first step already succeeds, so its answer is the one it gets today.

There is a subtler case: a subclass may declare its own field called repo that is null or holds something else entirely. At present null is returned as it is, and a foreign value fails the cast inside the try and also ends in null. I would rather keep climbing in both cases, because the parent's repository is then the only useful candidate. So the walk accepts a value only if it is an instance of Repository and otherwise moves on. I test the value and not the declared field type, because a field declared with a wider type but holding a Repository works today and must continue to work.

The failure policy stays forgiving. A null provider gives a null repository, and so does a provider with no usable field anywhere. An access failure at one level counts as nothing found at that level, and the walk continues. Every one of those ends in false for the preview checks, as now. Letting the exception escape would make a compatibility probe able to break chart output, which is a far worse trade than missing a legacy preview.

I could make getRepo loop and leave the rest alone, but this part is already spread over getRepo, previewStateBeforeTime and two firstPreview methods that pass a nullable Repository around. Since I am touching the heart of it, I prefer to gather it in one small private nested class that stands for the request. It can be made from a Repository or from a provider, and it answers the two questions: is this the first chart HTML, and is it that before a given cutoff. The public methods then become single calls and the reflection has one home. Another route would be a proper accessor on ChartWebParaProvider, but that type belongs to the platform, so it is not mine to extend here.

The cutoffs are the other half of the check, and they are hard to read. new Date(120, 5, 7) means 7 June 2020, because the year counts from 1900 and the month from zero, and the constructor is deprecated. Worse, the names mislead: DATE_0608 is 7 June and DATE_0830 is 19 August. Somebody tidying up could easily "correct" one of them and shift which builds take the legacy path.

I put the three cutoffs in a private enum with a four-digit year and the Calendar month names, and a comment saying that the dates decide and not the names. I don't change the days themselves: moving 0608 to the eighth would make builds of 7 June count as legacy, a behaviour change nobody has asked for. A build parsed as midnight of 18 August 2020 is before the 0830 cutoff both now and afterwards, while one of 20 August is not.

The conversion must give the same instants. The old constructor interprets its fields as midnight in the default time zone, and new GregorianCalendar(2020, Calendar.JUNE, 7).getTime() does the same, so both give the same Date. I name GregorianCalendar explicitly and avoid Calendar.getInstance, which may pick another calendar system for some locales and would also bring the current time of day with it. java.time would be an option too, but the comparison takes a java.util.Date, so it would only add a conversion.

DATE_0424 is public, and BigScreenUIUtils passes it to currentBeforeDate, so it has to remain a Date constant with the same name and value. It now takes its value from the enum, which leaves one place where that day is written down. DATE_0608 and DATE_0830 are private and can give way to the enum. currentHasMapMatch asks the enum and still negates the result, so a build exactly at the April cutoff still counts as having map matching. Initialisation order is harmless: the enum constants need nothing from the outer class's static fields when they are built.

The order of evaluation is worth preserving as well. previewStateBeforeTime tests the request first and reaches currentBeforeDate only if that passes. The new combined check keeps the same && order, so ordinary requests still don't touch the build number. In the request test, a null repository still returns false before any parameter is read, and both op and cmd still have to match.

A test should pin down firstPreview for four providers: one declaring repo, one inheriting it, one shadowing it with null, and one shadowing it with an unrelated object. With op=chart and cmd=writer_out_html all four should give true, and with another cmd all four should give false. A null provider and a provider without any such field should give false. One more assertion should compare DATE_0424 with new Date(120, 3, 24), so that the readable form can't drift from the instant that callers rely on. The 0608 and 0830 results depend on the running build number, so those are probably best covered where that number can be controlled.

@@ -2,8 +2,9 @@
  * Static helpers for the chart plugin: a 3D variant of a GeoJSON URL, a trial-license watermark
  * entry, checks that decide legacy preview behaviour, and access to per-type data sets stored in a
  * chart's filter definition. The preview checks combine two tests. One asks whether the web
- * request is a first chart HTML output, using a repository read out of the parameter provider by
- * reflection. The other asks whether the running build predates a fixed cutoff. The data-set
+ * request is a first chart HTML output; PreviewRequest answers it, using a repository that is
+ * either passed in or read by reflection from whichever class in the parameter provider's hierarchy
+ * holds it. The other asks whether the running build predates a BuildCutoff. The data-set
  * helpers all go through the chart's filter definition and use it only when it is an
  * ExtendedMultiDataSet.
  */
@@ -32,18 +33,44 @@
 import com.fr.stable.web.Repository;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BigScreenUtils {
     /**
-     * The cutoffs use the legacy Date(year, month, day) constructor, where the year counts from
-     * 1900 and the month from zero. They are compared with the parsed build number, not with the
-     * wall clock.
-     */
-    private static final Date DATE_0608 = new Date(120, 5, 7);
-    private static final Date DATE_0830 = new Date(120, 7, 19);
-    public static final Date DATE_0424 = new Date(120, 3, 24);
+     * The days that separate legacy builds from current ones. Each cutoff is midnight of its day in
+     * the default time zone. It is compared with the parsed build number, not with the wall clock.
+     */
+    private enum BuildCutoff {
+        CUTOFF_0424(2020, Calendar.APRIL, 24),
+        // The next two names follow the public preview checks, but the days are earlier than the
+        // names suggest. The days decide, so do not align them with the names.
+        CUTOFF_0608(2020, Calendar.JUNE, 7),
+        CUTOFF_0830(2020, Calendar.AUGUST, 19);
+
+        private final Date date;
+
+        BuildCutoff(int year, int month, int day) {
+            // GregorianCalendar is named explicitly, because Calendar.getInstance may choose
+            // another calendar system for some locales.
+            this.date = new GregorianCalendar(year, month, day).getTime();
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        /**
+         * Whether the running build is older than this cutoff.
+         */
+        boolean isAheadOfBuild() {
+            return currentBeforeDate(date);
+        }
+    }
+
+    public static final Date DATE_0424 = BuildCutoff.CUTOFF_0424.getDate();
 
     /**
      * Appends the fixed "-3d.json" suffix to whatever directory URL the GeoJSON helper derives
@@ -72,23 +99,8 @@
     @Compatible
     public static boolean previewStateBefore0608(Repository repo) {
         // True only when the repository shows a first chart preview and the build also predates
-        // DATE_0608.
-        return previewStateBeforeTime(repo, DATE_0608);
-    }
-
-    @Compatible
-    private static Repository getRepo(ChartWebParaProvider webParaProvider) {
-        try {
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so a
-            // provider subclass that merely inherits "repo" fails the lookup. Every failure,
-            // including a null provider, ends in null, and a null repository makes all the preview
-            // checks here return false.
-            Field field = webParaProvider.getClass().getDeclaredField("repo");
-            field.setAccessible(true);
-            return (Repository) field.get(webParaProvider);
-        } catch (Exception e) {
-            return null;
-        }
+        // CUTOFF_0608.
+        return PreviewRequest.of(repo).isFirstChartHtmlBefore(BuildCutoff.CUTOFF_0608);
     }
 
     /**
@@ -98,13 +110,7 @@
      */
     @Compatible
     public static boolean previewStateBefore0830(ChartWebParaProvider webParaProvider) {
-        return previewStateBeforeTime(getRepo(webParaProvider), DATE_0830);
-    }
-
-    @Compatible
-    private static boolean previewStateBeforeTime(Repository repo, Date date) {
-        // The && short-circuits, so the build number is parsed only when the request test passes.
-        return firstPreview(repo) && currentBeforeDate(date);
+        return PreviewRequest.of(webParaProvider).isFirstChartHtmlBefore(BuildCutoff.CUTOFF_0830);
     }
 
     /**
@@ -115,16 +121,7 @@
      */
     @Compatible
     public static boolean firstPreview(ChartWebParaProvider webParaProvider) {
-        return firstPreview(getRepo(webParaProvider));
-    }
-
-    @Compatible
-    private static boolean firstPreview(Repository repo) {
-        // Both request parameters must match, op=chart and cmd=writer_out_html. A null repository
-        // returns false before any parameter is read.
-        return repo != null &&
-                StringUtils.equals(repo.getHTTPRequestParameter("op"), "chart") &&
-                StringUtils.equals(repo.getHTTPRequestParameter("cmd"), "writer_out_html");
+        return PreviewRequest.of(webParaProvider).isFirstChartHtml();
     }
 
     /**
@@ -147,7 +144,7 @@
     public static boolean currentHasMapMatch() {
         // Negating the cutoff test means a build exactly at DATE_0424 already counts as having map
         // matching.
-        return !currentBeforeDate(BigScreenUtils.DATE_0424);
+        return !BuildCutoff.CUTOFF_0424.isAheadOfBuild();
     }
 
     public static AbstractChart getSelectSubChart(ChartCollection chartCollection) {
@@ -218,4 +215,67 @@
         return fieldList.size() == 1
                 && StringUtils.isEmpty(Utils.objectToString(fieldList.get(0)));
     }
+
+    /**
+     * The web request behind a chart output, as far as the legacy preview checks need it. Without a
+     * repository every check returns false.
+     */
+    private static final class PreviewRequest {
+        private static final String REPO_FIELD = "repo";
+
+        private final Repository repo;
+
+        private PreviewRequest(Repository repo) {
+            this.repo = repo;
+        }
+
+        static PreviewRequest of(Repository repo) {
+            return new PreviewRequest(repo);
+        }
+
+        static PreviewRequest of(ChartWebParaProvider webParaProvider) {
+            return new PreviewRequest(findRepository(webParaProvider));
+        }
+
+        boolean isFirstChartHtml() {
+            // Both request parameters must match, op=chart and cmd=writer_out_html. A null
+            // repository returns false before any parameter is read.
+            return repo != null &&
+                    StringUtils.equals(repo.getHTTPRequestParameter("op"), "chart") &&
+                    StringUtils.equals(repo.getHTTPRequestParameter("cmd"), "writer_out_html");
+        }
+
+        boolean isFirstChartHtmlBefore(BuildCutoff cutoff) {
+            // The && short-circuits, so the build number is parsed only when the request test
+            // passes.
+            return isFirstChartHtml() && cutoff.isAheadOfBuild();
+        }
+
+        private static Repository findRepository(ChartWebParaProvider webParaProvider) {
+            if (webParaProvider == null) {
+                return null;
+            }
+            // getDeclaredField searches a single class, so the hierarchy is walked from the runtime
+            // class upwards. The nearest field that really holds a repository wins; an empty or
+            // unrelated field of the same name does not end the search.
+            for (Class<?> type = webParaProvider.getClass(); type != null; type = type.getSuperclass()) {
+                Object value = readRepoField(type, webParaProvider);
+                if (value instanceof Repository) {
+                    return (Repository) value;
+                }
+            }
+            return null;
+        }
+
+        private static Object readRepoField(Class<?> type, ChartWebParaProvider webParaProvider) {
+            try {
+                Field field = type.getDeclaredField(REPO_FIELD);
+                field.setAccessible(true);
+                return field.get(webParaProvider);
+            } catch (Exception e) {
+                // A missing or inaccessible field only means that this class has nothing to offer.
+                return null;
+            }
+        }
+    }
 }
